Opening order entry after the time-window check is written out three times in this screen: for the new-order button, for the edit button, and for the CHAMA_DIGITACAO path when the screen is created. Each copy asks whether the time window allows entry and, only if it does, starts the order entry screen. Any future change to that rule, or to the screen it opens, has to be made in three places and kept consistent by hand. The check should live in one place. Behaviour must not change: the same calls happen in the same order, under the same conditions.

Two resumable subs drive this screen. ResumableSub_ACB_ItemClicked handles the action bar, and ResumableSub_Activity_Create handles creation. Each ends its way into order entry with the same shape, spread over three numbered states. One state calls _utils._valida_horario and moves to a start state only when the result is 0. The start state calls Common.StartActivity with _digitacaopedido. A third state is only an empty join that moves on to the enclosing join. The new-order path uses states 15, 17 and 20. The edit path uses 31, 33 and 36. The create path uses 22, 24 and 27.

The branching here is not real control flow that needs the state machine. There is no WaitFor inside it, so nothing suspends between the check and the start. The machine only needs states around points where the sub can suspend. The one WaitFor in each sub sits earlier, around _permite_digitar_pedido. That makes the time check plus start a plain synchronous block, which I can move into one static method. I plan to call it _abredigitacaopedido. It checks _valida_horario against 0 and, on success, starts _digitacaopedido through processBA, just as each copy does now. In each place the first state of the triple then sets its next state straight to the outer join and calls the helper. The start state and the empty join state go away. The outer joins stay as they are: 21 for new order, 37 for edit, 28 for create. So the rest of each machine is untouched.

I considered a bigger extraction that would also fold in the authorization check and the _res == 0 test. Those two are duplicated between the new-order button and create as well. The edit path, however, skips them. It sets OPERACAO_PEDIDO to "A" and goes straight to the time check. A helper for the full chain would fit only two of the three callers. The time check plus start is the piece all three share, so that is the right unit. It also keeps the remaining states readable as "permission, then authorization, then open".

Inside the helper I use mostCurrent directly, like the other static subs in the class. The subs are built with a null parent, so parent.mostCurrent already resolves to that same static field. processBA is the same static the subs pass to StartActivity today. Setting this.state before the call matches what the replaced states did. If StartActivity throws, the exception leaves resume exactly as before.

The edit path has a quirk I keep on purpose. Before its time check, the preceding state already calls _valida_horario once and ignores the result. So the edit button calls it twice. That bare call is outside the triple I am replacing, and I leave it alone. Removing it could change what the user sees if the check shows a message, and that is not a refactoring.

Some examples. Press new order in single-client mode, where the permission result is 0 and the client is authorized. If _valida_horario returns 0, the current code goes 15 to 17, starts the entry screen, then goes 20 to 21. The new code goes from 15 straight to 21, and the helper starts the entry screen on the way. If _valida_horario returns something else, say 1, the current code goes 15 to 20 to 21 with nothing started. The new code goes from 15 to 21 and the helper returns without starting anything. The same holds for create with CHAMA_DIGITACAO set to "S", where 22 now leads to 28. It also holds for edit with a selected row, where 31 now leads to 37.

I also check that no other state jumps to the states that disappear. Only the first two states of each triple ever set 17 and 20, 24 and 27, or 33 and 36. So removing them leaves no dangling target. The comment at state 9 still says order entry opens only if _valida_horario returns 0, which stays true. The class comment on the create sub still says it runs the same checks as the new-order button, which also stays true.

Existing tests already press novo and altera through the action bar, and they should pass without change. A focused test would fix _valida_horario to a nonzero result. It would then press novo, and altera with a row selected, and assert that no entry screen starts and the grid stays as loaded. With a 0 result, each action should start exactly one entry screen.

@@ -607,20 +607,8 @@
 if (true) break;
 
 case 15:
-//if
-this.state = 20;
-if (parent.mostCurrent._utils._valida_horario(parent.mostCurrent.activityBA)==0) { 
-this.state = 17;
-}if (true) break;
-
-case 17:
-this.state = 20;
-Common.StartActivity(processBA,(Object)(parent.mostCurrent._digitacaopedido.getObject()));
- if (true) break;
-
-case 20:
 this.state = 21;
-;
+_abredigitacaopedido();
  if (true) break;
 
 case 21:
@@ -667,20 +655,8 @@
 if (true) break;
 
 case 31:
-//if
-this.state = 36;
-if (parent.mostCurrent._utils._valida_horario(parent.mostCurrent.activityBA)==0) { 
-this.state = 33;
-}if (true) break;
-
-case 33:
-this.state = 36;
-Common.StartActivity(processBA,(Object)(parent.mostCurrent._digitacaopedido.getObject()));
- if (true) break;
-
-case 36:
 this.state = 37;
-;
+_abredigitacaopedido();
  if (true) break;
 
 case 37:
@@ -854,20 +830,8 @@
 if (true) break;
 
 case 22:
-//if
-this.state = 27;
-if (parent.mostCurrent._utils._valida_horario(parent.mostCurrent.activityBA)==0) { 
-this.state = 24;
-}if (true) break;
-
-case 24:
-this.state = 27;
-Common.StartActivity(processBA,(Object)(parent.mostCurrent._digitacaopedido.getObject()));
- if (true) break;
-
-case 27:
 this.state = 28;
-;
+_abredigitacaopedido();
  if (true) break;
 
 case 28:
@@ -1074,6 +1038,15 @@
 // Target of the "Wait For ... Complete" event
 public static void _complete(int _value) throws Exception{}
 /**
+ * Opens order entry only when _valida_horario returns 0; the new-order button, the edit button and
+ * the CHAMA_DIGITACAO path on create all finish with this check.
+ */
+public static void  _abredigitacaopedido() throws Exception{
+if (mostCurrent._utils._valida_horario(mostCurrent.activityBA)==0) { 
+Common.StartActivity(processBA,(Object)(mostCurrent._digitacaopedido.getObject()));
+ };
+}
+/**
  * Keeps the cursor on the clicked row and records that order's client; edit and delete read this
  * position. A long click does the same.
  */
